The channel tab row always shows exactly eight tabs, Ch1 to Ch8, and every one of them can be selected. A charger that offers fewer channels, or has some channels that are unavailable right now, still shows and accepts taps on tabs that lead nowhere. The row should instead be able to show another number of channels and keep unavailable channels visible but disabled, so tapping them neither notifies the listener nor moves the selection. A tap on a detached tab should also no longer turn the selection into -1. Existing users of the adapter must keep the eight-tab behaviour.

Today the adapter's size is a literal: getItemCount returns 8, and the header comment and the selectPos comment both speak of eight tabs and the range 0..7. Binding writes the label "Ch" plus the one-based position and sets the selected state. The click handler asks the holder for its adapter position twice. It hands the first value to the listener, stores the second in selectPos and redraws everything. No tab can be unavailable, and no part of the adapter changes the number of tabs.

That is a real gap for a channel selector. The settings screen builds the adapter with only a context, calls setSelect(index) and registers a click listener. It has no means to say that a unit has fewer channels, or that a channel should not be picked at the moment. It can only take the -1 or out-of-range position in its own listener, and the adapter moves the highlight there anyway right after that listener returns. The adapter should hold this knowledge itself. Whether a tab exists and whether it can be tapped belong to the tab row.

I want two things: a channel count stored in a field, and a per-position availability flag. The count defaults to eight. The plain constructor keeps its signature and delegates to a new constructor that takes a count, passing a public DEFAULT_CHANNEL_COUNT of 8. So `new ChargerTabAdapter(this)` still gives eight tabs, and setSelect and setOnItemClickListener are untouched. getItemCount returns the field instead of the literal.

I could make the count a plain public field, or let callers pass in a list of labels. A list of labels would change what the row shows, and the "Ch" plus number label is the one visible contract. A bare field would let the count and the availability array drift apart. Instead, one private helper applyChannelCount validates the count and rebuilds the boolean array. The constructor and a public setChannelCount both use it, and setChannelCount then calls notifyDataSetChanged. When the array is rebuilt, positions that still exist keep their flag and new positions start available. A count below one is rejected with an IllegalArgumentException, because an empty channel selector has nothing to select and the default selection of 0 would point at nothing.

Availability is set by zero-based position through setChannelEnabled, which uses the same indexing as onItemClick and setSelect. A position outside 0..channelCount - 1 throws IndexOutOfBoundsException, since silently ignoring a wrong channel number would hide a caller bug. After the flag changes, the method calls notifyItemChanged for that one position instead of redrawing the row. That goes through the three-argument onBindViewHolder. That method still defers to the base class, which calls the two-argument bind, so the tab is fully redrawn. The query isChannelEnabled returns false for any out-of-range position, including -1. This lets the click path and the bind path use it without separate bounds checks.

In the bind, I set the enabled state on tvTab on every pass, just after the label. The existing comment about recycled holders keeping the selected state from their previous position applies equally here, so the enabled state must be written both ways. The selection mark stays independent. A tab that is selected and then made unavailable still shows as selected until the caller moves the selection. I document this on setChannelEnabled rather than silently moving selectPos, because choosing a different channel is the caller's decision and the listener would otherwise never hear of it.

The click path is where the two features meet the existing NO_POSITION weakness. The current comment admits that a detached holder yields -1 and that this -1 ends up in selectPos, which clears the highlight. With an availability array, that value would also index the array at -1. So I read the adapter position once into a local and return early when it is RecyclerView.NO_POSITION or when isChannelEnabled is false for it. Otherwise the order stays as it is: listener first, then selectPos, then notifyDataSetChanged. Reading the position once also means the listener and the stored selection can no longer disagree. I rewrite that comment so it no longer claims that -1 reaches selectPos.

A disabled TextView normally does not run its click listener, so the early return may look redundant. It still matters. The tab's clickability could be changed elsewhere, and a bind may not have caught up with a setChannelEnabled call yet. The guard keeps the rule in one place no matter how the view is drawn.

Here are some concrete cases. With the plain constructor and no other calls, getItemCount is 8 before and after, all tabs are enabled, and tapping Ch3 passes 2 to the listener and makes selectPos 2, exactly as today. With `new ChargerTabAdapter(context, 4)` the row shows Ch1 to Ch4 and getItemCount is 4, where today there is no way to get fewer than 8. After setChannelEnabled(2, false) in that four-tab row, tapping Ch3 today would call onItemClick(2) and set selectPos to 2. Now the listener is not called and selectPos stays at its previous value, for example 0. A tap that arrives while the holder is detached today calls onItemClick(-1) and sets selectPos to -1. Now it does nothing.

Shrinking the count needs care about the stored selection. If selectPos is 6 and setChannelCount(4) is called, I leave selectPos at 6. The existing rule already says a value outside the valid range highlights no tab, and I only restate the range as 0..channelCount - 1. Growing back to eight would then highlight Ch7 again, which is consistent with setSelect never clamping. Clamping would be a behaviour change that callers did not ask for.

Several comments have to change: the header comment, the selectPos range, the getItemCount comment that says the count is fixed at eight, and the click comment about -1. Tests should pin down the following. The default constructor still yields 8 items. A custom count changes getItemCount. A count of 0 throws. Shrinking and regrowing keeps the availability of surviving positions, and added positions start enabled. setChannelEnabled rejects -1 and channelCount. isChannelEnabled is false for -1. A click on a disabled or detached tab leaves both the listener and selectPos untouched, while a click on an enabled tab still reaches the listener before selectPos changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row of eight channel tabs labelled Ch1 to Ch8 and keeps one of them marked as
- * selected. A click first passes the tapped position to the registered listener, then stores it in
+ * Shows a row of channel tabs labelled Ch1, Ch2 and so on and keeps one of them marked as
+ * selected. The row holds eight tabs unless another count is given, and single channels can be
+ * marked unavailable: they stay in the row but are drawn disabled and ignore clicks. A click on an
+ * available tab first passes the tapped position to the registered listener, then stores it in
  * selectPos and redraws every item, so only the new tab shows as selected. setSelect changes the
  * mark without redrawing, so the caller must refresh the list afterwards.
  */
@@ -23,16 +25,44 @@
 
 public class ChargerTabAdapter extends RecyclerView.Adapter<ChargerTabAdapter.TabHolder> {
 
+    /** Number of tabs shown when no count is given. */
+    public static final int DEFAULT_CHANNEL_COUNT = 8;
+
     protected Context context;
     /**
      * Index of the highlighted tab. It starts at 0, so Ch1 is selected before any click, and a
-     * value outside 0..7 leaves no tab highlighted.
+     * value outside 0..channelCount - 1 leaves no tab highlighted.
      */
     protected int selectPos = 0;
+    /** Number of tabs in the row. */
+    protected int channelCount;
+    /** Availability of each channel, indexed by position; channels start available. */
+    protected boolean[] channelEnabled;
     OnItemClickListener onItemClickListener;
 
     public ChargerTabAdapter(Context context) {
+        this(context, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public ChargerTabAdapter(Context context, int channelCount) {
         this.context = context;
+        applyChannelCount(channelCount);
+    }
+
+    /**
+     * Sets the number of tabs. Positions that still exist keep their availability, new positions
+     * start available.
+     */
+    private void applyChannelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1, got " + count);
+        }
+        boolean[] enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            enabled[i] = channelEnabled == null || i >= channelEnabled.length || channelEnabled[i];
+        }
+        channelEnabled = enabled;
+        channelCount = count;
     }
 
     @Override
@@ -46,6 +76,10 @@
         // Labels are one-based: position 2 shows "Ch3".
         holder.tvTab.setText("Ch" + (position + 1));
 
+        // Like the selected state below, availability is written on every bind because recycled
+        // holders keep it from their previous position.
+        holder.tvTab.setEnabled(isChannelEnabled(position));
+
         // Every bind sets the selected state both ways, because recycled holders keep the state
         // from their previous position.
         if (selectPos == position) {
@@ -58,14 +92,18 @@
         holder.tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens rather than taken from the bind
+                // argument, so it stays correct after items move. It is
+                // RecyclerView.NO_POSITION (-1) if the holder is detached; such clicks, like
+                // clicks on unavailable channels, are ignored and leave the selection alone.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isChannelEnabled(clicked)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The position is read when the click happens rather than taken from the bind
-                    // argument, so it stays correct after items move. It is
-                    // RecyclerView.NO_POSITION (-1) if the holder is detached, and that value also
-                    // ends up in selectPos.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clicked);
                 }
-                selectPos = holder.getAdapterPosition();
+                selectPos = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -82,6 +120,38 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Changes the number of tabs and redraws the row. Channels that remain keep their
+     * availability, added ones start available. A selection beyond the new count stays stored
+     * but leaves no tab highlighted.
+     */
+    public void setChannelCount(int channelCount) {
+        applyChannelCount(channelCount);
+        notifyDataSetChanged();
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Marks one channel, by zero-based position, as available or not and redraws its tab. The
+     * selection is left alone, so an unavailable channel can still show as selected.
+     */
+    public void setChannelEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= channelCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (channelCount - 1));
+        }
+        channelEnabled[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /** Returns false for positions outside the row, including RecyclerView.NO_POSITION. */
+    public boolean isChannelEnabled(int position) {
+        return position >= 0 && position < channelCount && channelEnabled[position];
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -92,8 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at eight and does not depend on any data.
-        return 8;
+        // The count is the configured number of channels, eight unless set otherwise.
+        return channelCount;
     }
 
     public class TabHolder extends RecyclerView.ViewHolder {
